On the popup card, a wide animated image can be laid out wider than the card. The 160 dp minimum height is applied last, and the width is then derived from that height, so a flat, wide image overflows the card's content area. The sizing also ignores the image's own side and bottom margins.

The image should always fit the card's content width at its own aspect ratio, even if it ends up lower than 160 dp, and all its margins should count. When only vertical space is short, the 160 dp minimum should still apply.

The sizing code picks a height first and derives the width from it. `gifHeightFromWidth` is the height at which the image exactly fills the card width minus the card's padding, and `gifHeightFromSpace` is what the anchor's vertical space leaves for the image. The code takes the smaller of the two, then raises the result to `minGifHeight`, and finally sets `gifParams.width` to `gifAspect * gifHeight`.

The problem is the order of those steps. The width limit only exists as one operand of `Math.min`, and the floor is applied to the result of that call. Whenever `gifHeightFromWidth` is itself below the floor, the floor overrides it, and the width computed afterwards is larger than the room it was meant to respect. Nothing after that point in the sizing checks the width again.

A concrete case uses the numbers from the existing comment: a card width of 900, padding of 60, a space of 700, an offset of 136 and density 3. For a 1200×400 image the aspect is 3.0, so `gifHeightFromWidth` is 840 / 3 = 280 and `gifHeightFromSpace` is 564. The minimum is 280, the floor of 480 replaces it, and the width becomes 1440. That is 600 px more than the 840 px available inside the card.

This does not need an extreme image. With 840 px of content width and a floor of 480, every aspect above 1.75 is affected. A 16:9 image has a `gifHeightFromWidth` of about 472, gets raised to 480, and ends up about 853 px wide. An overflow of 13 px is easy to miss by eye, while the 3.0 case is obvious. On a narrower card the threshold aspect is lower still.

The floor makes sense against one of the two limits only. Being short of vertical space is a soft condition: the existing comment already accepts that a card may then be taller than `maxVerticalSpace`. The card width is a hard condition, because the popup card has a fixed width and anything beyond it is probably clipped. So I want the floor to raise the available height, and the width limit to be applied after that. In formula terms, the height becomes the smaller of `heightFromWidth` and the larger of `availableHeight` and `minHeight`.

That formula differs from the present one only where it should. If the height allowed by the width is at or above the floor, both give the same answer for the same inputs, whichever side of the floor the vertical space is on. If it is below the floor, the present code returns the floor and the new code returns the height allowed by the width. For the 3.0 image this gives 840 by 280, which fills the content width exactly and keeps the proportions.

I considered keeping the floor as it is and clamping only the width to 840. That would leave a view of 840 by 480 for a 3.0 image, so the view's bounds would no longer match the image. Depending on the scale type, the picture would then be cropped, distorted or surrounded by empty bands. Removing the floor altogether would also stop the overflow, but it would shrink ordinary images to almost nothing when the anchor has little room around it, and that is the case the floor exists for.

The margins belong to the same calculation. The offset adds the image's `topMargin` but not its `bottomMargin`, and the width calculation subtracts the card's padding but not the image's side margins. With side margins of 16 px each, an image limited by its width is still given 840 px although only 808 px are free. I therefore subtract `marginStart` and `marginEnd` from the width and add `bottomMargin` to the height the image cannot use. `marginStart` and `marginEnd` suit this because their sum does not depend on the layout direction.

For a 400×300 image with the same card, zero side margins and a bottom margin of 8 px, the occupied height goes from 136 to 144, so 556 px remain. The present lines give 752 by 564, and the new ones give 741 by 556. With a zero bottom margin the result is still 752 by 564. Whether the `card_pen` layout sets these margins at all still has to be checked. If it does not, only the images that are too wide change size.

One edge case needs care because the floor no longer hides it. If the card width were smaller than the padding and margins together, the width limit would be negative. The present floor turns such a value into 160 dp, whereas the new order would let it through to the layout params, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp `maxGifWidth` to zero, so the image has no size in that case instead of a size with a different meaning. Such a narrow card is unlikely in practice.

Rounding is not a concern for the width limit. When the width decides, the height is `maxWidth / aspect`, and multiplying it by `aspect` returns `maxWidth` up to float error, which `roundToInt` absorbs. The conversion to whole pixels therefore stays at the end, on the float height, as it is now. Rounding the height first and deriving the width from it could push the width a pixel or two past the limit for wide images.

I put the arithmetic in a private function, `fitGif`, that takes the aspect, the two limits and the floor, and returns a `Size`. Its result depends only on its arguments, so the rule about which limit wins is stated in one place, next to a worked example. `android.util.Size` holds a width and a height in pixels and only needs an import. The layout params are read once, before the margins are needed, and the same object then receives the new width and height.

Several comments become wrong with the new order and have to follow it. The header says the height is never less than 160 dp, which is no longer true for wide images. The comment above the first measurement speaks of where the image begins, while the value now means the height that is unavailable to the image. Nothing changes in how the listener is constructed, so the Java code that creates one for a button and passes the activity, the button and three resource ids keeps compiling as it is.

A test should pin down the pairs that separate the two limits. With 840 px of width, 564 px of height and a floor of 480, an aspect of 3.0 must give 840 by 280, and an aspect of 4/3 must give 752 by 564. With only 400 px of height, the 4/3 image must still get 640 by 480, which shows that the floor still beats the vertical space. A check on a device with a wide image should confirm that the whole picture is inside the card and that the popup still sits properly against its anchor, since the card is now lower in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a card with a title, a caption and a looping animated image, then shows it in a popup
- * beside the anchor. The card is measured twice: first with the image gone, to find where the
- * image starts, and again after the image is sized, to get the height used for placement. The
- * image height is the smaller of what the card width allows at the image's aspect ratio and what
- * is left of the anchor's vertical space, but never less than 160 dp. The new popup replaces any
+ * beside the anchor. The card is measured twice: first with the image gone, to find the height
+ * taken by everything but the image, and again after the image is sized, to get the height used
+ * for placement. The image height is what is left of the anchor's vertical space, raised to 160 dp
+ * when less is left, but never more than the card width allows at the image's aspect ratio. A wide
+ * image is thus shown lower than 160 dp rather than wider than the card. The new popup replaces any
  * popup stored on the root view. It is then wired to layout and scroll listeners on the anchor's
  * view tree, which are also passed to its dismiss handler.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 
 /**
  * Inflates a card with a title, a caption and an animated image read from [gifRes], sizes the
- * image to the space the card has, dismisses any popup already open on the same root view and
- * shows the card in a popup placed next to [anchoredView].
+ * image to the space the card has without letting it grow wider than the card's content area,
+ * dismisses any popup already open on the same root view and shows the card in a popup placed next
+ * to [anchoredView].
  */
 class PopupCardClickListener(
     val activity: MainActivity,
@@ -60,34 +63,38 @@
         // because of REPEAT_INFINITE.
         val playButton = { _: View -> gifDrawable.start() }
         gifView.setOnClickListener(playButton)
-        // With the image GONE, the measured height covers only the text part, so that height plus
-        // the image's top margin is where the image begins, e.g. 120 px + 16 px = 136 px.
+        // With the image GONE, the measured height covers only the text part. The image's top and
+        // bottom margins are added to it to get the height that the image itself cannot use, e.g.
+        // 120 px + 16 px + 8 px = 144 px.
         gifView.visibility = View.GONE
         cardView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val gifTopOffset =
-            cardView.getMeasuredHeight() + (gifView.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        val gifParams = gifView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val heightWithoutGif =
+            cardView.getMeasuredHeight() + gifParams.topMargin + gifParams.bottomMargin
         gifView.visibility = View.VISIBLE
-        // For a 400×300 image this is 1.333; the image width below is derived from this ratio and
-        // the chosen height.
+        // For a 400×300 image this is 1.333; fitGif uses this ratio to turn the width limit into a
+        // height limit, and to turn the chosen height back into a width.
         val gifAspect =
             gifDrawable.getIntrinsicWidth().toFloat() / gifDrawable.getIntrinsicHeight().toFloat()
+        // The image shares the card width with the card's padding and with its own side margins.
         val horizontalPadding = cardView.getPaddingLeft() + cardView.getPaddingRight()
+        val horizontalMargins = gifParams.marginStart + gifParams.marginEnd
+        // Never negative, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT.
+        val maxGifWidth = (width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
         val displayDensity = activity.getResources().getDisplayMetrics().density
         val minGifHeight = 160.0f * displayDensity
-        // Worked example: width 900 and padding 60 give 840 / 1.333 = 630; space 700 minus offset
-        // 136 gives 564; at density 3 the floor is 480, so the height is 564 and the width is 752.
-        val gifHeightFromWidth = ((width - horizontalPadding) / gifAspect)
-        val gifHeightFromSpace = (anchoredCard.maxVerticalSpace - gifTopOffset)
-        var gifHeight = Math.min(gifHeightFromWidth, gifHeightFromSpace.toFloat())
-        // The floor applies after the space limit, so a short space can still yield a card taller
-        // than maxVerticalSpace.
-        if (gifHeight < minGifHeight) gifHeight = minGifHeight
-        val gifParams = gifView.getLayoutParams()
-        gifParams.width = (gifAspect * gifHeight).roundToInt()
-        gifParams.height = gifHeight.roundToInt()
+        val gifSize =
+            fitGif(
+                aspect = gifAspect,
+                maxWidth = maxGifWidth,
+                availableHeight = (anchoredCard.maxVerticalSpace - heightWithoutGif).toFloat(),
+                minHeight = minGifHeight,
+            )
+        gifParams.width = gifSize.width
+        gifParams.height = gifSize.height
         gifView.setLayoutParams(gifParams)
         val onDismiss = DeferredTask(2, gifDrawable)
         val anchor = anchoredCard.anchor
@@ -177,4 +184,30 @@
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, AnchoredCard.popupLeft(anchoredCard), popupY)
         L.q_2.a(gifView, PreDrawAction(gifView, gifView, popup, gifDrawable))
     }
+
+    /**
+     * Returns the size in pixels for an image whose width divided by its height is [aspect].
+     *
+     * [availableHeight] is the height the anchor's vertical space leaves for the image. If it is
+     * less than [minHeight], [minHeight] is used instead. [maxWidth] is the hard limit: the image is
+     * never wider than that, even if it becomes lower than [minHeight] as a result.
+     */
+    private fun fitGif(
+        aspect: Float,
+        maxWidth: Int,
+        availableHeight: Float,
+        minHeight: Float,
+    ): Size {
+        // Worked example: width 900 and padding 60 leave 840, space 700 minus 144 leaves 556, and at
+        // density 3 the floor is 480. At aspect 1.333 the width allows 840 / 1.333 = 630, so the
+        // height is 556 and the width is 741. At aspect 3 the width allows only 280, so the image
+        // is 840 wide and 280 high.
+        val heightFromWidth = maxWidth / aspect
+        // The floor applies to the vertical space only, so a short space can still yield a card
+        // taller than maxVerticalSpace.
+        val heightFromSpace = maxOf(availableHeight, minHeight)
+        // The width limit comes last, so the floor cannot push the image past the card's sides.
+        val height = minOf(heightFromWidth, heightFromSpace)
+        return Size((aspect * height).roundToInt(), height.roundToInt())
+    }
 }
